When a repeating group schedule is deleted, the confirmation offers either three choices or just one, depending on how the viewed day relates to the schedule's start. The code that reads the chosen position works that rule out again for itself, and the "delete everything" handling is written out twice as well. If the two versions of the rule ever drift apart, a tap on the first item could wipe the whole series instead of one day. Please have the rule and the delete-all handling each stated once. Dialog texts, item order, analytics events and delete results must stay exactly as they are.

The delete flow for a repeating schedule has two halves. onDeleteClicked builds the list of choices, and onDeleteItemSelected receives a bare position and has to know which list was on screen. Both halves decide this by comparing DateUtils.getDaysBetweenDates(schedule.getStartTime(), new Date(repeatStartTime2)) with zero. The expression is spelled out in full in each method, under two different local names, isAfter and illScheduleIsAfter. The comment at the top of onDeleteItemSelected already warns that both must use the same condition, but nothing in the code enforces that.

The coupling matters because position 0 has two meanings. In the three-item list it is 删除当前日程, which affects only the viewed day. In the one-item list it is 删除所有日程, which removes the whole series. If someone adjusts the comparison in one method, say from >= to >, a schedule viewed on its first day would be offered one list and interpreted against the other. The user would then either lose everything after asking for one day, or lose one day after asking for everything. Today the two expressions agree, so this is a hazard in the structure and not a present fault.

There is a second, smaller repetition in the same method. Case 2 of the switch and the one-item branch both send the 621_GroupSchedulePreviewActivity event with the label 删除所有日程 and then call delete(). They are the same user action reached from two lists, so the pair of calls belongs in one place too.

I put the comparison into a private method, offersOccurrenceChoices(), and let both halves ask it. The delete-all pair becomes deleteAllOccurrences(), placed right after delete(), which it wraps. I keep the analytics call out of delete() itself, because the non-repeating branch also calls delete() and sends no 621 event there; folding the event in would add one for schedules that do not repeat. With the pair extracted, the nested position check in the one-item branch collapses into an else if.

An alternative is to remember the outcome in a field when the dialog is built and read it back on selection. That ties the two halves together even more tightly, but it adds state that is only right if onDeleteClicked has run first on this same presenter. Another is to define the choices as an enum and look up the action by position, which would settle the item order as well. That is a larger reshaping for a list of three, so the order stays a convention, and the comment above the position handling now says that this is the part that still has to match by hand.

Take a schedule starting on 10 March and viewed on 12 March. I expect getDaysBetweenDates to give 2 here, though its sign convention is defined elsewhere and is only probable from how it is used. The present lines offer three items, and choosing position 2 sends 删除所有日程 and calls delete(). With the shared method the answer is still true, the same three items appear, and position 2 does the same two things in the same order. If the day count is instead -1, both versions offer the single item; position 0 sends the event and deletes, and position 1 does nothing.

The boundary is a count of exactly 0, which goes to the three-item list both now and afterwards, since the >= 0 comparison is carried over unchanged. The condition is still evaluated afresh at each call, as it is today, so nothing new is cached between showing the dialog and handling the tap. A non-repeating schedule still goes straight to delete() whatever the position. Both new methods are private, so no caller has anything to adapt to; the activity that creates this presenter calls onBackPressed and reload, and neither is involved here.

A test should tie the two halves together for day counts of -1, 0 and a positive number. For each it should check the items passed to showAlertDialog and then the effect of selecting each offered position. The most valuable assertions are that position 0 deletes the whole series only when a single item was offered, and that choosing to delete everything reaches deleteSchedule from either list. The selection of a non-repeating schedule deserves one case as well, to confirm that it deletes without sending the 删除所有日程 event.

@@ -240,6 +240,24 @@
                 new ScheduleDeleteCallback(this));
     }
 
+    /**
+     * Reports the delete-all choice of a repeating schedule, then removes the whole schedule.
+     */
+    private void deleteAllOccurrences() {
+        MobclickAgent.onEvent(context, "621_GroupSchedulePreviewActivity", "删除所有日程");
+        delete();
+    }
+
+    /**
+     * Decides which delete list a repeating schedule gets: true when the day count from its start
+     * to the viewed occurrence is zero or more, which offers the current, following and all
+     * choices; false offers only delete-all.
+     */
+    private boolean offersOccurrenceChoices() {
+        return DateUtils.getDaysBetweenDates(schedule.getStartTime(),
+                new Date(repeatStartTime2)) >= 0;
+    }
+
     @Override
     public void updateActionButtons() {
         if (userRole == 2 || userRole == 3) {
@@ -453,15 +471,12 @@
 
     @Override
     public void onDeleteItemSelected(int position) {
-        // position indexes the action list built by onDeleteClicked, so both must use the same
-        // condition and item order. A non-repeating schedule is deleted whatever the position.
+        // position indexes the action list built by onDeleteClicked, so the cases below must keep
+        // its item order. A non-repeating schedule is deleted whatever the position.
         if (schedule.getRepeatType() == 0) {
             delete();
         } else {
-            // 非法的日程为大于等于选中日程的时间
-            boolean illScheduleIsAfter = DateUtils.getDaysBetweenDates(schedule
-                    .getStartTime(), new Date(repeatStartTime2)) >= 0;
-            if (illScheduleIsAfter) {
+            if (offersOccurrenceChoices()) {
                 switch (position) {
                     case 0:
                         MobclickAgent.onEvent(context, "621_GroupSchedulePreviewActivity", "删除当前日程");
@@ -481,15 +496,11 @@
                         updateSchedule();
                         break;
                     case 2:
-                        MobclickAgent.onEvent(context, "621_GroupSchedulePreviewActivity", "删除所有日程");
-                        delete();
+                        deleteAllOccurrences();
                         break;
                 }
-            } else {
-                if (position == 0) {
-                    MobclickAgent.onEvent(context, "621_GroupSchedulePreviewActivity", "删除所有日程");
-                    delete();
-                }
+            } else if (position == 0) {
+                deleteAllOccurrences();
             }
         }
     }
@@ -510,8 +521,7 @@
             view.showAlertDialog("确定删除此共享日程", content, null, -1);
         } else {
             String[] actionItems;
-            boolean isAfter = DateUtils.getDaysBetweenDates(schedule.getStartTime(), new Date(repeatStartTime2)) >= 0;
-            if (isAfter) {
+            if (offersOccurrenceChoices()) {
                 actionItems = new String[]{"删除当前日程", "删除当前和后续日程", "删除所有日程"};
             } else {
                 actionItems = new String[]{"删除所有日程"};
